The department, person, phone call and web entries on the scheduler home menu all open the inbox in exactly the same way. The inbox therefore cannot know whether the user tapped a today entry or an all entry, or which kind of appointment was chosen, and so has no basis for narrowing its list. Each of the seven entries should tell the inbox its period ("All" or "Today") in the extra AppointmentPeriod and its source ("Department", "Person", "PhoneCall" or "Web") in the extra AppointmentSource. CalledFrom must remain MyInbox. Using the values inside the inbox is separate work.

The seven ll* branches each build an Intent for ActivityInboxAppointScheduler, put CalledFrom with the value MyInbox on it and start it from homeActivity. Apart from the numbering of the local variables they are the same code. The comment in the first of them even says so: none passes which entry was tapped, so the inbox opens the same way from each.

That is the gap. The menu id is the only thing that distinguishes a tap on today's web appointments from a tap on all personal appointments, and it is consumed by the switch and then dropped. Once the activity starts, nothing on the intent lets the receiving screen recover it. Whatever the inbox might want to do with the choice, such as a filter or a title, has to begin with this handler passing it on.

I want two extras rather than one. The ids combine two independent facts: a period, all or today, and a source, which is department, person, phone call or web. A single combined value would force the reader to split strings or to handle seven cases when it only cares about one of the two facts. Separate AppointmentPeriod and AppointmentSource extras let it look at either one alone.

Passing the raw R.id integer would be shorter, but I do not like it. Resource ids are build artefacts, and using one as the contract would tie the inbox to the home screen's layout. Giving CalledFrom a different value per entry is the other obvious route, and it is riskier: the inbox probably compares that value with MyInbox, so changing it could alter how the screen behaves today. Leaving CalledFrom alone and adding new keys beside it is the compatible choice.

Adding two putExtra calls to every branch would mean fourteen more near-identical lines in code that already repeats itself seven times. Since the entries now differ only in two strings, I put the intent building in one private method, openInbox, and let each branch call it with its period and source. The branch then reads as a statement of what the entry means, and a future extra needs only one place. The keys and values become public constants on the handler, so the inbox can refer to them instead of retyping the spelling.

Take a tap on llTodaysAppointmentWeb. Under the present lines the inbox receives one extra, CalledFrom = MyInbox. Under the new lines it receives CalledFrom = MyInbox, AppointmentPeriod = Today and AppointmentSource = Web. A tap on llAllAppointmentPerson also gives only CalledFrom = MyInbox now, indistinguishable from the first; afterwards it carries All and Person. The two intents finally differ, and each can be traced back to the entry that produced it.

For callers nothing else moves. The home activity builds this handler inside the observer on viewAction and invokes it with each emitted value, and that call keeps its shape: the constructor is the same and every inbox branch still returns Unit.INSTANCE. The target activity, the context used for the intent and the activity that starts it are unchanged as well. I deliberately do not add a slide transition to these entries, because that would be a visible difference nobody asked for.

An inbox that does not read the new extras should behave as it does now, since unknown keys on an intent are simply ignored. I still have to check that ActivityInboxAppointScheduler does not already look up either of these two names for some other purpose, though that seems unlikely. If the inbox is also started from somewhere else, those intents will probably lack both extras, so code that reads them later has to treat a missing value as no restriction rather than assume one is always there.

The comments need care too. The remark that none of the entries says which one was tapped becomes false, so it goes. The summary at the top of the file says the seven entries open the inbox with CalledFrom set to MyInbox; that stays true but is no longer the whole story, so it gains the period and source. Inside openInbox I note that CalledFrom is deliberately the same for every entry, because someone seeing the new extras may be tempted to vary it.

A test should invoke the handler with each of the seven ids and inspect the started intent: the target class, CalledFrom equal to MyInbox, and the expected period and source pair. Checking all seven matters, because the most likely mistake here is a swapped or copied argument in one branch, which compiles happily. It is also worth asserting that the seven pairs are all distinct, since telling the entries apart is the point of the work.

@@ -2,8 +2,9 @@
  * Maps taps on the scheduler home menu to navigation, plus code 1 to update the screen's binding.
  * The today's-department entry opens the today list with the view model's appointmentDetails
  * passed in a Bundle, but only when that collection is non-empty. The seven ll* entries all open
- * the inbox with CalledFrom set to MyInbox. Code 1 binds the first appointment and copies
- * totalRecords into referenceFilter, and any other value is ignored.
+ * the inbox with CalledFrom set to MyInbox, plus the period and source of the tapped entry so the
+ * inbox can tell them apart. Code 1 binds the first appointment and copies totalRecords into
+ * referenceFilter, and any other value is ignored.
  */
 package app.appointment.ui;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeMenuClickHandler extends Lambda implements Function1 {
+    // Extras on the inbox intent that tell which home entry was tapped, and their values.
+    public static final String EXTRA_PERIOD = "AppointmentPeriod";
+    public static final String EXTRA_SOURCE = "AppointmentSource";
+    public static final String PERIOD_ALL = "All";
+    public static final String PERIOD_TODAY = "Today";
+    public static final String SOURCE_DEPARTMENT = "Department";
+    public static final String SOURCE_PERSON = "Person";
+    public static final String SOURCE_PHONE_CALL = "PhoneCall";
+    public static final String SOURCE_WEB = "Web";
+
     public final ActivityAppointSchedulerHome homeActivity;
 
     public HomeMenuClickHandler(ActivityAppointSchedulerHome home) {
@@ -59,48 +70,25 @@
                 }
                 return Unit.INSTANCE;
             case R.id.llAllAppointmentDepartment:
-                ActivityAppointSchedulerHome appointSchedulerHome5 = homeActivity;
-                // Every ll* id builds the same intent, and none of them passes which entry was
-                // tapped, so the inbox opens the same way from each.
-                Intent intent5 = new Intent(homeActivity, ActivityInboxAppointScheduler.class);
-                intent5.putExtra("CalledFrom", "MyInbox");
-                appointSchedulerHome5.startActivity(intent5);
+                openInbox(PERIOD_ALL, SOURCE_DEPARTMENT);
                 return Unit.INSTANCE;
             case R.id.llAllAppointmentPerson:
-                ActivityAppointSchedulerHome appointSchedulerHome6 = homeActivity;
-                Intent intent6 = new Intent(homeActivity, ActivityInboxAppointScheduler.class);
-                intent6.putExtra("CalledFrom", "MyInbox");
-                appointSchedulerHome6.startActivity(intent6);
+                openInbox(PERIOD_ALL, SOURCE_PERSON);
                 return Unit.INSTANCE;
             case R.id.llAllAppointmentPhoneCall:
-                ActivityAppointSchedulerHome appointSchedulerHome = homeActivity;
-                Intent intent = new Intent(homeActivity, ActivityInboxAppointScheduler.class);
-                intent.putExtra("CalledFrom", "MyInbox");
-                appointSchedulerHome.startActivity(intent);
+                openInbox(PERIOD_ALL, SOURCE_PHONE_CALL);
                 return Unit.INSTANCE;
             case R.id.llAllAppointmentWeb:
-                ActivityAppointSchedulerHome appointSchedulerHome2 = homeActivity;
-                Intent intent2 = new Intent(homeActivity, ActivityInboxAppointScheduler.class);
-                intent2.putExtra("CalledFrom", "MyInbox");
-                appointSchedulerHome2.startActivity(intent2);
+                openInbox(PERIOD_ALL, SOURCE_WEB);
                 return Unit.INSTANCE;
             case R.id.llTodaysAppointmentDepartment:
-                ActivityAppointSchedulerHome appointSchedulerHome7 = homeActivity;
-                Intent intent7 = new Intent(homeActivity, ActivityInboxAppointScheduler.class);
-                intent7.putExtra("CalledFrom", "MyInbox");
-                appointSchedulerHome7.startActivity(intent7);
+                openInbox(PERIOD_TODAY, SOURCE_DEPARTMENT);
                 return Unit.INSTANCE;
             case R.id.llTodaysAppointmentPerson:
-                ActivityAppointSchedulerHome appointSchedulerHome8 = homeActivity;
-                Intent intent8 = new Intent(homeActivity, ActivityInboxAppointScheduler.class);
-                intent8.putExtra("CalledFrom", "MyInbox");
-                appointSchedulerHome8.startActivity(intent8);
+                openInbox(PERIOD_TODAY, SOURCE_PERSON);
                 return Unit.INSTANCE;
             case R.id.llTodaysAppointmentWeb:
-                ActivityAppointSchedulerHome appointSchedulerHome3 = homeActivity;
-                Intent intent3 = new Intent(homeActivity, ActivityInboxAppointScheduler.class);
-                intent3.putExtra("CalledFrom", "MyInbox");
-                appointSchedulerHome3.startActivity(intent3);
+                openInbox(PERIOD_TODAY, SOURCE_WEB);
                 return Unit.INSTANCE;
             default:
                 // Only code 1 reaches the binding update, and ids not listed above return without
@@ -122,4 +110,13 @@
                 throw null;
         }
     }
+
+    private void openInbox(String period, String source) {
+        Intent intent = new Intent(homeActivity, ActivityInboxAppointScheduler.class);
+        // CalledFrom is the same for every entry, and only the period and source differ.
+        intent.putExtra("CalledFrom", "MyInbox");
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_SOURCE, source);
+        homeActivity.startActivity(intent);
+    }
 }
